When the promo code screen opens without a connection, it shows the network failure alert and then never tries again. The list stays blank even after the user turns on Wi-Fi or mobile data and comes back, so the only way to see the codes is to leave the order review and reopen the screen. The screen should fetch the codes by itself once it returns to the foreground with a connection. The alert should not pop up again just because the device was rotated while still offline. A first reply that arrives with no codes should leave a proper empty list rather than failing quietly.

Today onCreate makes a single decision about the network. If NetworkAlertUtility.isConnectingToInternet says the device is online, it calls getPromocodePresenter.getPromocodeList with VENDOR_ID. Otherwise it calls showNetworkFailureAlert. The comment above that branch says the list stays empty, and nothing in the activity ever revisits that choice.

That is the gap. The usual response to a "no network" alert is to open the system settings or pull down the quick settings, turn on a connection and come back. When the user returns, the activity only resumes, because onCreate does not run again. The request that was skipped is never sent. Promo codes are something a user actively looks for during checkout, so a blank screen with no way to recover is a real usability hole.

The natural hook is onResume. It runs right after onCreate on first launch and again every time the screen comes back from settings, another app or the notification shade. I want onResume to retry, but only in the one situation that needs it: the first request was skipped because the device was offline, and the device is online now. I keep that situation in a boolean field, waitingForNetwork. It becomes true when the offline branch runs and false as soon as a request is actually sent.

I move the connectivity check and the request into one method, loadPromocodes, which both onCreate and onResume call. onCreate keeps its present behaviour. When online it sends the request. When offline it shows the alert and now also records that the request is still owed. onResume calls loadPromocodes only when waitingForNetwork is set and the device is online. On a normal launch that was online from the start, the flag is false and onResume does nothing, so the request is not doubled.

I considered simply moving the request into onResume and requesting on every resume until something loaded. That would re-send the call whenever the user glances away and back while a reply is still on the way. Because every non-empty reply builds a fresh PromocodeAdapter, the list would also be rebuilt each time. I also considered an "in flight" flag that the reply clears. But I cannot rely on the presenter calling onGetPromocode when the call itself fails, and if it does not, such a flag would stay set and block every later retry. A flag that only means "we never sent it because we were offline" avoids both problems. It is set and cleared entirely inside this activity, in code I control.

The alert needs care. Showing a dialog does not pause the activity, so the onResume that follows onCreate on an offline launch sees waitingForNetwork as true and the device still offline, and does nothing. That is what I want. onResume only calls loadPromocodes when the device is online, so it can never trigger the alert itself. Inside loadPromocodes, the offline branch shows the alert only if the flag was not already set. The alert therefore appears once for a given owed request.

Rotation is the other case. A configuration change destroys and recreates the activity, so onCreate runs again. Without help, a user who is still offline would see the failure alert a second time just for turning the phone. I save waitingForNetwork in onSaveInstanceState under the key "WAITING_FOR_NETWORK", in the same upper-case style as the existing intent extras. onCreate reads it back from savedInstanceState before calling loadPromocodes. If the device is still offline, the restored flag suppresses the repeat alert. If the device came online during the rotation, the request is sent straight away and the flag is cleared. This is only instance state. It touches neither the result extras PROMO, PROMO_ID and PROMO_PRICE nor anything the server sees.

A retried load makes one more existing weakness easier to hit. In onGetPromocode, the empty-list branch calls adapter.clear() and adapter.notifyDataSetChanged(). The adapter field is only assigned in the non-empty branch. If the very first reply is a 200 with no codes, adapter is still null, the call throws a NullPointerException, and the surrounding catch just prints it. The recycler view never receives an adapter or a layout manager.

A retry after coming back online is exactly such a first reply, so I make that branch create the adapter when none exists. I build it the same way the non-empty branch does, with getApplicationContext(), serviceList and the activity. I give the recycler view a LinearLayoutManager and attach the adapter, then clear it and notify. When an adapter already exists, the branch behaves exactly as before. The 401 and other-status branches are untouched.

Take a first example: the user opens the screen in airplane mode, then switches airplane mode off from the quick settings and returns. Under the present lines the alert appears once, the list stays blank, and returning changes nothing. Under the new lines, onCreate shows the alert and sets waitingForNetwork to true. The onResume right after launch sees the device offline and stays quiet. The onResume after the user returns sees the flag set and the device online. It calls loadPromocodes, which clears the flag and sends getPromocodeList with the same VENDOR_ID, and the reply fills the list through onGetPromocode as usual.

A second example is a vendor with no promo codes whose first reply is a 200 with an empty list. Today that path hits a null adapter, prints a stack trace and leaves the recycler view with no adapter. With the change, the empty branch creates the adapter over the empty serviceList, attaches it with a linear layout manager, and the screen shows an empty list with no exception. If a later reply carries codes, the non-empty branch still replaces the adapter as it does today.

VENDOR_ID is still read once from the intent extras in onCreate and passed unchanged, so a retried request asks for exactly what the first one would have asked for. onApply, the toolbar setup and getContext are not involved. The order review screen that starts this activity gets the same result extras, with RESULT_OK, in the same cases as before. loadPromocodes is public only so that it matches the other public methods here. Nothing outside is expected to call it yet.

A test should cover several cases. An offline launch shows the alert exactly once and sends no request. A resume while still offline sends nothing. A resume after connectivity returns sends exactly one request with the original VENDOR_ID, and a further resume sends no second one. A rotation while offline does not show the alert again. An online launch sends one request and never retries from onResume. A first 200 reply with an empty list leaves the recycler view with an adapter holding zero items and throws nothing.

@@ -37,6 +37,12 @@
      * extras are supplied.
      */
     String VENDOR_ID;
+    /**
+     * Set when the promo code request could not be sent because the device was offline; the
+     * request is then sent the next time the screen resumes with a connection. Kept across
+     * configuration changes so the network failure alert is not shown twice for the same request.
+     */
+    boolean waitingForNetwork = false;
     GetPromocodePresenter getPromocodePresenter;
     /**
      * Backing list handed to each new PromocodeAdapter.
@@ -65,12 +71,37 @@
         getPromocodePresenter = new GetPromocodePresenter();
         getPromocodePresenter.setView(this);
         serviceList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean("WAITING_FOR_NETWORK", false);
+        }
         // The list is requested only when online; otherwise the network failure alert is shown and
-        // the list stays empty.
+        // the request waits until the screen resumes with a connection.
+        loadPromocodes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings or another app sends the request that was skipped
+        // while offline. A screen that already sent its request is left alone.
+        if (waitingForNetwork && NetworkAlertUtility.isConnectingToInternet(PromocodeActivity.this)) {
+            loadPromocodes();
+        }
+    }
+
+    /**
+     * Requests the promo codes for VENDOR_ID when online. When offline it shows the network
+     * failure alert once and remembers that the request is still owed.
+     */
+    public void loadPromocodes() {
         if (NetworkAlertUtility.isConnectingToInternet(PromocodeActivity.this)) {
+            waitingForNetwork = false;
             getPromocodePresenter.getPromocodeList(PromocodeActivity.this, VENDOR_ID);
         } else {
-            NetworkAlertUtility.showNetworkFailureAlert(PromocodeActivity.this);
+            if (!waitingForNetwork) {
+                NetworkAlertUtility.showNetworkFailureAlert(PromocodeActivity.this);
+            }
+            waitingForNetwork = true;
         }
     }
 
@@ -94,6 +125,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("WAITING_FOR_NETWORK", waitingForNetwork);
+    }
+
+    @Override
     public void onGetPromocode(PromocodeOffset promocodeDataOffset) {
         try {
             // Status 401 shows the session-expired alert and any other non-200 status shows the
@@ -113,7 +150,15 @@
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     binding.recyclerView.setAdapter(adapter);
                 } else {
-                    // An empty reply empties the existing adapter and refreshes the list.
+                    // An empty reply empties the list. The first reply may be empty, for instance
+                    // after a request sent once the connection returned, so the adapter is created
+                    // here when none exists yet.
+                    if (adapter == null) {
+                        adapter = new PromocodeAdapter(getApplicationContext(), serviceList,
+                                PromocodeActivity.this);
+                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                        binding.recyclerView.setAdapter(adapter);
+                    }
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
